The subscription login dialog gives almost no feedback while it is used. After tapping submit, the fields and the submit button stay active, so the user can edit the values or tap again while the request is still pending. Values with stray spaces around them, for example from a paste, are sent exactly as typed. An empty or blank field makes submit do nothing without pointing anywhere. The keyboard's action key on the last field does not submit either. The form should lock while a request is pending and unlock after a failure. Values should be sent trimmed, the first empty field should get focus, and the keyboard should be able to submit.

Today `submitLogin` reads both `EditText` values as they are, and fires only when neither is empty. In that case it cancels any earlier `call`, builds a new one from a `LoginWithSubscription` wrapped in an `ApiWrapper`, and enqueues it with the fragment as callback. Nothing about the visible form changes while that request is pending. The inputs stay editable and the positive button stays clickable.

Two problems follow from that. First, the user can change the subscription id or name while the request for the old values is still running. If the answer then comes back as an error, the toast refers to values that are no longer on screen. Second, a repeated tap starts the whole request again. The existing comment admits this and treats the cancel as the remedy: "A second tap cancels the pending request". That does keep the web view from opening twice, but each extra tap throws away a request that may have been nearly done and starts over. Nothing on screen tells the user that something is happening.

The validation is also thin. `TextUtils.isEmpty` treats "   " as non-empty, so a blank field is sent to the server. A field that holds a real value with a trailing space is sent with that space. For example, a subscription id of "  12345 " and a name of "Reader" currently go out as "  12345 " and "Reader". A server that compares ids exactly would reject that. With both values trimmed, the request carries "12345" and "Reader". The request shape and the wrapper do not change, only the text inside.

When a field is empty, the present code returns silently. With subscription id "" and name "Reader", a tap does nothing at all, and the user has to work out why. I do not want to invent a new error string resource for this dialog. Inline `setError` would need a message, and I can only rely on resources the file already uses. Moving focus to the first empty field is a clear, language-independent hint, and it also brings up the keyboard in the right place. So after the change, that same input moves focus into the subscription id field and sends nothing. With id "12345" and name "   ", focus lands on the name field.

For the pending state I add a small `setBusy(boolean)` helper. It toggles `setEnabled` on the two inputs and on `positiveButton`. The negative button deliberately stays enabled. Dismissing is the only way to abort a pending request, because `onDismiss` already cancels `call`, and locking that button too would trap the user until the network answers. I considered also making the dialog non-cancelable while busy. That would take away the back button as an escape, which is the same objection.

`setBusy(true)` is called just before the new call is built. The unlock has to happen on every path that leaves the dialog open. One is `onFailure` when the call was not cancelled. Another is the error branch of `onResponse`, which covers an unsuccessful status, a missing body, or a body without url. The success branch dismisses the dialog, so unlocking there would be pointless. The cancelled branch of `onFailure` only runs because of a dismiss or a resubmit. After a dismiss the form is gone, and a resubmit has already set the busy state for the new request. So neither needs to unlock.

In `onFailure` the unlock goes inside the existing `!call.isCanceled() && isAdded()` guard. If the fragment is no longer added, the views belong to a dialog that has already gone away, and there is nothing useful to re-enable. The comment on that guard currently talks only about the toast, so I widen it to cover the unlock as well.

In `onResponse` the unlock goes before the `try`. That way it runs whether `ApiClient.parseError` yields a message or throws and the fallback toast is shown. The existing error handling and both toast texts stay exactly as they are.

With the inputs and button disabled, a second submit can no longer reach the request code through a tap. I still keep the `call.cancel()` before building a new call. After a failure, `call` still points at the finished call. Cancelling a finished call is harmless, and keeping the cancel means a single web view at most even if some future path submits twice. The comment beside it no longer matches, so I rewrite it to say that the lock is the main guard and the cancel is a backstop.

Submitting from the keyboard is the other half of making the form comfortable. The dialog implements `TextView.OnEditorActionListener` in addition to its current interfaces. Adding an interface to the implements list is compatible with the two places that construct or cast the fragment, since both only use the class itself. In `onCreateDialog` the name field gets `IME_ACTION_DONE` and the fragment as its editor-action listener. `onEditorAction` submits on `IME_ACTION_DONE`. It also submits on a hardware enter key, which arrives as `IME_NULL` with a key event, but only on `ACTION_DOWN`, so the up event does not send a second request. Because a disabled `EditText` does not deliver editor actions, the busy lock covers this path too.

Setting the IME option in code rather than relying on the layout means the behaviour does not depend on what the layout declares. If the field happens to be multi-line, the action key will not appear, and nothing worse than today happens. The doc comment on `onCreateDialog` says that only the class's own dismiss calls close the dialog. That stays true, and I extend it to mention that the keyboard action submits just like the positive button.

Once the form is locked, the soft keyboard would otherwise stay open over disabled fields. So the submit path also hides it through `InputMethodManager`, using the name field's window token. This is guarded against a missing context and a missing service, and it is a small private helper next to `setBusy`. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes.

A few edges are worth stating. Whitespace-only values are now treated as empty, which is intended. Trimming the name removes only leading and trailing spaces, and inner spaces such as in "Jane Doe" are kept. After a rotation the dialog is rebuilt with fresh, enabled views, and `onDismiss` has cancelled the old call, so no stale busy state survives. Nothing changes in what the server receives except the trimming.

A test should pin down several things. Submitting "  12345 " and " Reader " sends "12345" and "Reader". A blank subscription id sends nothing and focuses that field. The inputs and the positive button are disabled while a request is pending, while the negative button stays enabled. All three become enabled again after a non-cancelled failure and after an error response. `IME_ACTION_DONE` on the name field triggers the same request as the button.

@@ -10,10 +10,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginWithSubscriptionDialog extends DialogFragment implements View.OnClickListener, Callback<PrintAboSession> {
+public class LoginWithSubscriptionDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, Callback<PrintAboSession> {
 
     private EditText subscriptionIdInput;
     private EditText nameInput;
@@ -43,7 +49,8 @@
 
     /**
      * The buttons are views in the inflated layout, not AlertDialog buttons, so a tap on submit
-     * leaves the dialog open; only the dismiss calls in this class close it.
+     * leaves the dialog open; only the dismiss calls in this class close it. The keyboard's action
+     * key on the name field submits just like the positive button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // The name field is the last one, so its action key submits the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         //construct dialog
         return new AlertDialog.Builder(getActivity())
@@ -77,6 +88,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as IME_NULL with a key event; only its down event
+        // submits, so one press sends one request.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancelling means a late answer cannot open a web view after the dialog is gone; the
         // cancelled call ends in onFailure, which ignores it.
@@ -87,30 +111,67 @@
     }
 
     private void submitLogin() {
-        // If either field is empty the tap does nothing, and no message is shown.
-        String subscriptionId = subscriptionIdInput.getText().toString();
-        String name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped, so a pasted value with a trailing space still
+        // matches. If a field is empty, focus moves to the first empty one and nothing is sent.
+        String subscriptionId = subscriptionIdInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(subscriptionId)) {
+            subscriptionIdInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameInput.requestFocus();
+            return;
+        }
+
+        // The form is locked while a request is pending, so a second submit should not get here;
+        // cancelling first still keeps it to one request and one web view at most, and dismissal
+        // cancels whatever is still in flight.
+        if (call != null) {
+            call.cancel();
+        }
+        setBusy(true);
+        hideKeyboard();
 
         //call api
-        if (!TextUtils.isEmpty(subscriptionId) && !TextUtils.isEmpty(name)) {
-            // A second tap cancels the pending request, so one web view opens and dismissal
-            // cancels whatever is still in flight.
-            if (call != null) {
-                call.cancel();
-            }
-            // Both values travel as a LoginWithSubscription wrapped in an ApiWrapper, which forms
-            // the request body.
-            call = ApiClient.create(AuthApi.class).createPrintSession(new ApiWrapper<>(
-                    new LoginWithSubscription(subscriptionId, name)
-            ));
-            call.enqueue(this);
+        // Both values travel as a LoginWithSubscription wrapped in an ApiWrapper, which forms
+        // the request body.
+        call = ApiClient.create(AuthApi.class).createPrintSession(new ApiWrapper<>(
+                new LoginWithSubscription(subscriptionId, name)
+        ));
+        call.enqueue(this);
+    }
+
+    /**
+     * Locks the inputs and the submit button while a request is pending and unlocks them once it
+     * has failed, so the values on screen are the ones being sent. The negative button stays
+     * enabled because dismissing is how a pending request is aborted.
+     */
+    private void setBusy(boolean busy) {
+        subscriptionIdInput.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        positiveButton.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onFailure(Call<PrintAboSession> call, Throwable t) {
-        // isAdded keeps the toast from being built once the dialog is detached from its activity.
+        // isAdded keeps the form from being unlocked and the toast from being built once the
+        // dialog is detached from its activity.
         if (!call.isCanceled() && isAdded()) {
+            // Unlock the form so the user can try again.
+            setBusy(false);
             //show error
             Toast toast = Toast.makeText(getActivity(), R.string.error_no_connection_description, Toast.LENGTH_LONG);
             toast.show();
@@ -123,6 +184,8 @@
         // message parsed from the error body, and any exception while parsing falls back to the
         // generic server-error text.
         if (!response.isSuccessful() || response.body() == null || TextUtils.isEmpty(response.body().getUrl())) {
+            // The dialog stays open, so unlock the form before reporting the error.
+            setBusy(false);
             try {
                 //show error
                 Toast toast = Toast.makeText(getActivity(), ApiClient.parseError(getActivity(), response.errorBody()).getMessage(), Toast.LENGTH_LONG);
